The bus task color picker always opens with the four colors looking identical, so a user reopening it for a task cannot tell which color that task already has. Callers should be able to tell the picker which of the four indices is the current choice before showing it, and have that item stand out, or clear the mark entirely. Existing selection and callback behaviour must stay as it is.

Today the picker finds its four TextViews, textWhite, textYellow, textRed and textBule, as locals in the constructor, and hangs a click listener on each. Each listener dismisses the window and passes 0, 1, 2 or 3 to busColorListCallBack. Once the constructor returns, no field holds those views, so the popup has no state and no way to reflect a current choice. The list adapter builds one picker and sets one callback, and it probably reuses that instance for every task row. A user therefore gets the same unmarked list whichever task they open it from.

I want a public setSelectedColorIndex(int colorIndex) that callers invoke before showing the popup. It marks the matching item and unmarks the other three. To make that possible, the constructor stores the four views in a TextView array in the same order as the indices the listeners send. Index i in the array is then exactly the value Color(i) delivers, and the selection setter and the callback share one mapping without a switch. I leave the tap handlers alone. Because the instance is shared across rows, marking an item on tap would carry one row's color over to the next row. The caller knows which task it is opening the picker for, so it should state the current color each time.

I mark an item two ways. setSelected(selected) lets a state-list background or text color in the layout react, if the layout defines one. getPaint().setFakeBoldText(selected) followed by invalidate() gives a visible cue even if it does not. Both are plain TextView and Paint calls, so no new import is needed. I considered changing colors or adding drawables, but that would depend on resources I cannot rely on. Bold text is neutral and fits all four items.

Edge cases. Any index outside 0 to 3, such as -1, matches no position, so every item is cleared. Callers can use that for a task with no color yet. A caller that never calls the setter sees exactly what it sees today, because nothing is marked by default. The array is filled in the constructor before any caller can reach the setter, so it is never null. The callback field, its null checks and the dismiss-then-callback order stay as they are, and so does every value passed to Color.

A test should show that after setSelectedColorIndex(2) only the red item reports isSelected() true and has fake bold set. A later setSelectedColorIndex(0) should move both marks to white. setSelectedColorIndex(-1) or 7 should leave all four cleared. For example, today opening the popup for a task stored as index 1 shows four plain items. With the new setter called with 1 first, yellow is selected and bold and the rest are plain. Tapping blue still dismisses the window and delivers 3 to the callback, as it does today.

@@ -47,6 +47,9 @@
         TextView textYellow = (TextView) conentView.findViewById(R.id.text_yellow);
         TextView textRed = (TextView) conentView.findViewById(R.id.text_red);
         TextView textBule = (TextView) conentView.findViewById(R.id.text_bule);
+
+        // Same order as the indices sent to the callback, so colorItems[i] is the item for Color(i).
+        colorItems = new TextView[]{textWhite, textYellow, textRed, textBule};
 
         //white color
         textWhite.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +122,23 @@
     public void setOnBusColorListCallBack(BusColorListCallBack busColorListCallBack) {
         this.busColorListCallBack = busColorListCallBack;
     }
+
+    /**
+     * The four items, indexed like the values passed to BusColorListCallBack.Color.
+     */
+    private TextView[] colorItems;
+
+    /**
+     * Marks the item for colorIndex (0 to 3, same order as the callback) as the current choice
+     * and clears the others. Any other value, such as -1, clears every mark. Call it before
+     * showing the popup; taps do not change the mark.
+     */
+    public void setSelectedColorIndex(int colorIndex) {
+        for (int i = 0; i < colorItems.length; i++) {
+            boolean selected = i == colorIndex;
+            colorItems[i].setSelected(selected);
+            colorItems[i].getPaint().setFakeBoldText(selected);
+            colorItems[i].invalidate();
+        }
+    }
 }
